Most launch tests stop as soon as a flow reaches its screen. They never check what the app remembers when it is launched again. Only the plain sign-in and registration tests relaunch. A guest, a mailed reset password, a log out, a refused sign-in, a recovered outage and a disabled event are never followed by a second launch. The test named for phone *or* storage denial also never denies storage. The tests should pin down what each of these flows leaves behind, so the next launch is known to go home, ask again or stay disabled.

The test class drives one AppDriver through launch and sign-in flows against a freshly started server per test, and judges the outcome by visible text ("Password *" for the login screen, "Event website" for a populated home) or by the type of the top activity. Two tests already go one step further: the sign-in test and the registration test each call `_app.launch()` a second time and assert that the app goes straight home. That second launch is what proves the sign-in was stored on the device and not just held in memory. Everywhere else the tests stop at the first screen they reach, so nothing guards what the app persists after those flows.

I want to extend that same second-launch check to every flow where the stored outcome matters. I will add the one missing permission case, because the test name promises it. I do not want new helpers in AppDriver. Everything I need is already called in this class: `launch`, `signIn`, `click`, `find`, `home()`, `AppDriver.toast()`, `AppDriver.serverRows`, `AppDriver.network`, `AppDriver.startServer`, `_app.deny` and `Application.AppEnabled()`. I also keep every existing assertion. Each test only gains checks after the point where it used to end.

The server-down test starts a server, stops it and nulls `_server` so the `@After` hook does not stop it twice. It then checks the two failure toasts and ends with the login screen still present. It never shows that the same screen recovers. I will switch the network back on with `AppDriver.network(true)` and start a new server, assigning it to `_server` so `stop()` cleans it up. Then I sign in with demo/demo123 and expect home, followed by a relaunch that also lands home. This relies on `startServer` coming up where the app expects it. That is probably the case, since the test's own trick of stopping it to get a refused connection only works if the address is fixed. Today the test's last observable state is "Password *" still present. With the new lines the final state must be home twice. A failed attempt that, say, left a half-stored credential or a stuck network flag would then show up.

In the sign-in test, a wrong password gives "Invalid user name or password." and `assertTrue(!home())`. That only says the current screen is not home. A refused sign-in that wrote the user name to the credential store would still pass. I will insert a relaunch right there and require the login field again. The test goes on to call `_app.signIn("demo", "demo123")`, which works from a freshly launched login screen just as the later tests use it.

The reset-password test ends with signing in using the last word of the mailed body and reaching home. I will add a relaunch that must go home with no "Password *". This shows the mailed password is stored like a typed one. Without it, an app that signs in once with a reset password but stores the old one would go unnoticed.

Log out currently appears only inside the terms test, as the route to a second sign-in. Nothing checks that logging out actually forgets the stored sign-in. A relaunch after log out that still went home would pass every current test. I prefer a separate test over growing the terms test further. The terms test is about the terms screen, and mixing in another concern would make a failure there ambiguous. The new test signs in, reaches home, then follows the same "Sync settings", "Log out", "Continue" path. It expects the login screen, then relaunches and expects the login screen again and not home. Then it signs in and relaunches once more, expecting home. That last pair shows that logging out does not break storing a later sign-in. I deliberately avoid asserting what `CredentialStore.GetUser` returns after log out. Whether it gives null or an empty string is an implementation detail I would have to guess at. The relaunch result is what a user observes.

The guest test asserts one server user with a null user name and a device id. A relaunch is the interesting case here. An app that forgets the guest session would either show the login screen again or silently register a second guest. So after the first check I relaunch, require home and no password field, and repeat the same `serverRows` count with the same expected value. As an example, the query currently yields a list of size 1 after the first guest login. If the relaunch registered another guest, the repeated count would return 2 and fail, where today nothing would notice. I will rename the test to say the guest is kept, matching the naming of the registration test. No other file refers to test method names, so the rename is safe.

The permission test is named for phone or storage denial, but it only denies READ_PHONE_STATE and then the calendar pair. I will add a launch that denies WRITE_EXTERNAL_STORAGE, probably the storage permission the app asks for, given that the other names are passed as bare manifest constants. It should show the same "This permission is required..." toast and leave `_app.top()` null. The existing order shows how `deny` behaves. The calendar launch after the phone denial reaches login, so each `deny` call probably applies to the launch it precedes rather than accumulating. Putting the storage denial between the two existing launches therefore keeps the calendar launch as it is. I have to mend the comment above, which describes only two launches, so it names the storage launch too.

I will also extend the calendar case. The test says calendar denial "does not" end the app, but it only checks that the login screen appears. I will sign in after it and relaunch, both expecting home. That shows a missing calendar grant does not block signing in or storing it. The final launch has no `deny` before it. Whether the calendar stays denied or is granted, home is the expected result either way, so the assertion does not depend on that.

The disabled-event test seeds LiveEnd and AppStatus 2 through the store script. After sign-in it checks home, `AppEnabled()` false, and no "Event website". The disabled state comes from the stored conference row, so it should survive a relaunch. Nothing checks that, though. An app that recomputed the state only during sign-in would re-enable itself on the next start. I will relaunch and repeat the same three assertions. Today the test finishes with `AppEnabled()` false once. With the new lines it must be false on both launches, with home still shown and still empty.

I am leaving the on-demand sign-in test and the terms test without relaunches. For the on-demand flow, the skipped-layouts preference is already manipulated directly. What home a relaunch shows, the master event's or event 2's, is something I would have to assume. For terms, the existing log out and sign-in already shows that accepted terms are remembered.

The header comment at the top says how screens are told apart. I will add one sentence saying that most flows now end with a second launch checking what the app kept. A reader then knows why so many tests close with `_app.launch()`. The `_server` field comment remains true. It is still null only when a test cleared it, and the server-down test now sets it again before the hook runs.

Each new check reuses messages, labels and queries that already appear verbatim in the file. So no new expectation about app text is introduced except through the same strings. The only new literal is the storage permission name. The test named for storage denial needs it, and if the app asks for storage under another name, that test is where it will show.

@@ -4,7 +4,8 @@
  * visible screen text, toasts, device store rows and server tables. All tests share one AppDriver;
  * after each test, stop() finishes its activities and then stops whatever server _server still
  * holds. Screens are told apart by the text they show, such as the "Password *" label of the login
- * screen, or by the type of the top activity.
+ * screen, or by the type of the top activity. Most flows end with a second launch that checks
+ * what the app kept of them, such as a stored sign-in that goes straight home.
  */
 package renvolia.mobile.app;
 
@@ -79,6 +80,16 @@
 		_app.click("Sign In");
 		assertEquals("Unable to connect to the server. Please try again when there is network coverage", AppDriver.toast());
 		assertNotNull(_app.find("Password *"));
+
+		// Once the network is back and a server answers again, the same login screen signs in,
+		// and the next launch goes straight home. The new server is held in _server so the
+		// @After hook stops it.
+		AppDriver.network(true);
+		_server = AppDriver.startServer();
+		_app.signIn("demo", "demo123");
+		assertTrue(_app.screen(), home());
+		_app.launch();
+		assertTrue(_app.screen(), home());
 	}
 
 	@Test
@@ -95,6 +106,9 @@
 		_app.type(0, "demo").type(1, "wrong").click("Sign In");
 		assertEquals("Invalid user name or password.", AppDriver.toast());
 		assertTrue(!home());
+		// A refused sign-in stores nothing, so a fresh launch still asks for the password.
+		_app.launch();
+		assertNotNull(_app.screen(), _app.find("Password *"));
 
 		// A successful sign-in lands on home and registers the device, so the server's row for
 		// user 1001 has a device id.
@@ -162,6 +176,10 @@
 		assertEquals("Invalid user name or password.", AppDriver.toast());
 		_app.signIn("demo", mail.substring(mail.lastIndexOf(' ') + 1));
 		assertTrue(_app.screen(), home());
+		// The mailed password is kept like a typed one, so the next launch goes straight home.
+		_app.launch();
+		assertTrue(_app.screen(), home());
+		assertNull(_app.find("Password *"));
 	}
 
 	/**
@@ -219,6 +237,31 @@
 		assertTrue(_app.screen(), home());
 	}
 
+	/**
+	 * Logging out drops the stored sign-in: the next launch shows the login screen instead of home,
+	 * and a new sign-in is kept again.
+	 */
+	@Test
+	public void logOutMakesTheNextLaunchAskForASignInAgain() throws Exception
+	{
+		_server = AppDriver.startServer();
+		_app.launch().signIn("demo", "demo123");
+		assertTrue(_app.screen(), home());
+
+		_app.click("Sync settings").click("Log out").click("Continue");
+		assertNotNull(_app.screen(), _app.find("Password *"));
+		_app.launch();
+		assertFalse(_app.screen(), home());
+		assertNotNull(_app.screen(), _app.find("Password *"));
+
+		// Signing in again stores the sign-in anew, so a further launch goes home without asking.
+		_app.signIn("demo", "demo123");
+		assertTrue(_app.screen(), home());
+		_app.launch();
+		assertTrue(_app.screen(), home());
+		assertNull(_app.find("Password *"));
+	}
+
 	@Test
 	public void registrationIsTheFirstScreenLandsOnHomeAndIsKept() throws Exception
 	{
@@ -239,7 +282,7 @@
 	}
 
 	@Test
-	public void guestLoginLandsOnHome() throws Exception
+	public void guestLoginLandsOnHomeAndIsKept() throws Exception
 	{
 		_server = AppDriver.startServer();
 		_app.launch();
@@ -248,20 +291,37 @@
 		assertTrue(_app.screen(), home());
 		// A guest shows up on the server as a user with no user name but with a device id.
 		assertEquals(1, AppDriver.serverRows("SELECT id FROM srv_users WHERE username IS NULL AND deviceid IS NOT NULL").size());
+
+		// The next launch goes home as the same guest: no login field, and no second guest user
+		// on the server.
+		_app.launch();
+		assertTrue(_app.screen(), home());
+		assertNull(_app.find("Password *"));
+		assertEquals(1, AppDriver.serverRows("SELECT id FROM srv_users WHERE username IS NULL AND deviceid IS NOT NULL").size());
 	}
 
 	@Test
 	public void deniedPhoneOrStoragePermissionEndsTheAppButCalendarDoesNot() throws Exception
 	{
 		_server = AppDriver.startServer();
-		// Denying READ_PHONE_STATE ends the launch with a toast and leaves no activity; the second
-		// launch denies the calendar permissions and still reaches the login screen.
+		// Denying READ_PHONE_STATE ends the launch with a toast and leaves no activity, and so does
+		// denying WRITE_EXTERNAL_STORAGE on the next launch; the launch after that denies only the
+		// calendar permissions and still reaches the login screen.
 		_app.deny("READ_PHONE_STATE").launch();
 		assertEquals("This permission is required for the app to function. Please restart the app and select Allow to use the app.", AppDriver.toast());
 		assertNull(_app.top());
 
+		_app.deny("WRITE_EXTERNAL_STORAGE").launch();
+		assertEquals("This permission is required for the app to function. Please restart the app and select Allow to use the app.", AppDriver.toast());
+		assertNull(_app.top());
+
 		_app.deny("READ_CALENDAR", "WRITE_CALENDAR").launch();
 		assertNotNull(_app.screen(), _app.find("Password *"));
+		// Without the calendar the sign-in still completes and is kept for the next launch.
+		_app.signIn("demo", "demo123");
+		assertTrue(_app.screen(), home());
+		_app.launch();
+		assertTrue(_app.screen(), home());
 	}
 
 	@Test
@@ -276,5 +336,12 @@
 		assertTrue(_app.screen(), home());
 		assertFalse(Application.AppEnabled());
 		assertNull(_app.screen(), _app.find("Event website"));
+
+		// The state comes from the stored conference, so a second launch is still disabled and
+		// shows the same empty home.
+		_app.launch();
+		assertTrue(_app.screen(), home());
+		assertFalse(Application.AppEnabled());
+		assertNull(_app.screen(), _app.find("Event website"));
 	}
 }
